The add-pages wizard test types a single URL, although the text area it fills takes a list. The local server also gives every path the same title. A wizard that kept only the first typed URL, or stored one page's data under another, would still pass.

Please cover a list of several pages typed at once, and check that each one ends up in the project with the data served for its own address. The single-page case must stay and be held to the same stricter check. A failure should show which page went wrong.

The wizard under test is an add-pages wizard, plural, and the comment beside the step that fills it says the first text area takes the URL list. Yet the text set there is only the root followed by added.html. The list is exercised at length one, which is the length that says least about list handling.

The second weakness is in the server. Its handler builds one constant body whose title is always "Added", whatever path was requested. The final check compares the title found on the added page with that same constant, so it shows that some page was fetched from this server, but not which one.

These two gaps hide each other. If I only typed more URLs, every page would be expected to carry "Added", and a mix-up between pages would go unnoticed. If I only varied the titles, there would still be one page and nothing to mix it up with. Both have to change together for the new case to mean anything.

For the titles, I let the server derive them from the request path through a small static method, titleOf, which the expectation uses too. For /added.html it gives "Added /added.html". Keeping a table of paths and titles in the test would also work, but the handler must answer any path the application happens to ask for, and a derived title does that without a fallback branch.

Take added.html alone. Today the handler answers with the title "Added", the loop stops once it reads "Added", and the assertion compares two equal strings. With the new lines the expected map is {added.html=Added /added.html}, and the loop stops before its 200 rounds only when the collected map equals it. The existing case is therefore sharper: a title fetched from the root address would be "Added /", and it would no longer satisfy the check.

Now take three names: added.html, other.html and folder/added.html. Suppose the wizard dropped everything after the first line. The current test cannot notice, because it never types a second line. With the new case the collected map would hold only added.html, the expected one would hold three entries, and the assertion would fail with both maps printed. I choose two names that share a file name in different folders on purpose, because data keyed by file name alone would then surface as a wrong title.

The flow of opening the project, clicking the button, waiting for the dialog and finishing is the same for one page or many. Rather than copy it, I turn the present test body into a helper, assertWizardAdds, that takes the page names, and leave two short tests calling it. The existing test keeps its name and its page. A parameterized runner would be the other option, but it would change how the whole class runs for the sake of two inputs.

How the list is separated matters. I join the URLs with a newline, since a multi-line text area described as taking a URL list most probably expects one per line. That rests on the wizard's own parsing, so it has to be confirmed by running the new case. For a single name the joined text is exactly the root plus that name, so the old input does not change.

The collecting loop now has to look for several addresses. I build the UnicodeURL objects before the loop, where the method can still declare Exception, because the constructor may well throw a checked exception that a Runnable could not pass on. The comparison stays equals on the page's URL. I key the maps by the plain page name instead of by UnicodeURL, so nothing new depends on how that class hashes.

A page may be in the project before its data has arrived, in which case its title is probably null. LinkedHashMap accepts a null value, so that state is simply recorded and overwritten on a later round. It also makes failures easier to read: an absent entry means the page was never added, while an entry with a null or foreign title means its data is missing or wrong. Map equality ignores order, so the order in which the downloads finish has no influence.

Threading stays as it is. The map is written only inside invokeAndWait and read by the test thread after that call returns, so the two never touch it at once. The local variables the lambdas capture are each assigned once, which the compiler requires.

The waiting limit stays at 200 rounds with a 50 ms pause, now shared by all pages of a case. Three tiny pages from a local server should fit easily within what one page had, so I see no reason to scale it by the number of names. The loop still ends as soon as everything expected is there, so a passing run does not wait longer than it needs to.

Several comments would become false and have to follow. The opening comment speaks of one typed URL and one page titled "Added", the server field is described as serving the same page to every request, and the loop comment explains why the plain title proves a fetch. What the tests should pin down, and the comments should say, is that every typed page is in the project and carries the title served for its own path.

@@ -1,10 +1,10 @@
 /*
- * Checks that the Pages toolbar's add-pages wizard adds a typed URL and then downloads that page's
- * data. A local HTTP server answers every path with one small HTML page whose title is "Added",
- * and a fresh application is built on the Swing event thread before each test. The test opens a
- * new project for the server's root, clicks the toolbar button and polls until the wizard dialog
- * is active. It then fills the URL, steps and finishes the wizard, and polls the project's pages
- * until the added page shows the title taken from the served HTML.
+ * Checks that the Pages toolbar's add-pages wizard adds the typed URLs and then downloads the data
+ * of each page. A local HTTP server answers every path with a small HTML page whose title names
+ * that path, and a fresh application is built on the Swing event thread before each test. Each
+ * test opens a new project for the server's root, clicks the toolbar button and polls until the
+ * wizard dialog is active. It then fills in one or several URLs, steps and finishes the wizard,
+ * and polls the project's pages until every added page shows the title served for its own path.
  */
 package com.calnobex.sitescan.modules.pagestab.addpage.controller;
 
@@ -27,7 +27,11 @@
 import java.awt.Container;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,7 +39,8 @@
 public class AddPageWizardWizardDialogControllerTest {
 
     /**
-     * Serves every request with the same page; it is rebuilt for each test and stopped after it.
+     * Serves every request with a page titled after the requested path; it is rebuilt for each
+     * test and stopped after it.
      */
     private HttpServer server;
     private String root;
@@ -51,7 +56,8 @@
         root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The "/" context matches every path, so "added.html" is served without a file behind it.
         server.createContext("/", exchange -> {
-            byte[] body = "<html><head><title>Added</title></head><body>Hi</body></html>".getBytes(StandardCharsets.UTF_8);
+            String title = titleOf(exchange.getRequestURI().getPath());
+            byte[] body = ("<html><head><title>" + title + "</title></head><body>Hi</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length passed is the byte count of the UTF-8 body, which is what the
             // Content-Length header needs.
@@ -97,8 +103,34 @@
         return null;
     }
 
+    /**
+     * The title the server gives the page at a path. It carries the path, so the title found on a
+     * page also tells which address its data was downloaded from.
+     */
+    private static String titleOf(String path) {
+        return "Added " + path;
+    }
+
     @Test
     public void finishingTheWizardAddsThePagesWithTheirData() throws Exception {
+        assertWizardAdds("added.html");
+    }
+
+    /**
+     * Two of the pages share a file name in different folders, so data mixed up between them
+     * shows as a wrong title.
+     */
+    @Test
+    public void finishingTheWizardAddsEveryTypedPageWithItsOwnData() throws Exception {
+        assertWizardAdds("added.html", "other.html", "folder/added.html");
+    }
+
+    /**
+     * Opens a new project, types the named pages into the wizard, finishes it and checks that each
+     * page is in the project with the title served for its own path. Names are relative to the
+     * server's root.
+     */
+    private void assertWizardAdds(String... names) throws Exception {
         AtomicReference<WebsiteAuditorProjectService> service = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -121,26 +153,35 @@
         }
         AddPageWizardWizardDialogController wizard = (AddPageWizardWizardDialogController) dialog.get();
         SwingUtilities.invokeAndWait(() -> {
-            // The first text area in the wizard takes the URL list; showNext moves on to the step
-            // that finish completes.
-            find(wizard.getWindowView(), JTextArea.class).setText(root + "added.html");
+            // The first text area in the wizard takes the URL list, one URL per line; showNext
+            // moves on to the step that finish completes.
+            find(wizard.getWindowView(), JTextArea.class).setText(
+                    Arrays.stream(names).map(name -> root + name).collect(Collectors.joining("\n")));
             wizard.showNext();
         });
         // Also posted without waiting, for the same reason as the click above.
         SwingUtilities.invokeLater(wizard::finish);
 
-        AtomicReference<String> title = new AtomicReference<>();
         // Compared with equals against each page's URL, so the same text built twice still
         // matches.
-        UnicodeURL added = new UnicodeURL(root + "added.html");
-        // The title "Added" can only come from the served HTML, so reaching it shows the page was
-        // both added and fetched; polling stops early once it is seen.
-        for (int i = 0; i < 200 && !"Added".equals(title.get()); i++) {
+        Map<String, UnicodeURL> added = new LinkedHashMap<>();
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String name : names) {
+            added.put(name, new UnicodeURL(root + name));
+            expected.put(name, titleOf("/" + name));
+        }
+        // Holds an entry only for the pages found in the project, so a failure shows whether a
+        // page is missing or has the wrong title.
+        Map<String, String> titles = new LinkedHashMap<>();
+        // These titles can only come from the served HTML, so reaching them all shows every page
+        // was both added and fetched from its own address; polling stops early once they are seen.
+        for (int i = 0; i < 200 && !expected.equals(titles); i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> service.get().getResourcesService().getPages().stream()
-                    .filter(page -> page.getUrl().equals(added))
-                    .forEach(page -> title.set(((WebsiteAuditorPage) page).getTitle())));
+            SwingUtilities.invokeAndWait(() -> added.forEach((name, url) ->
+                    service.get().getResourcesService().getPages().stream()
+                            .filter(page -> page.getUrl().equals(url))
+                            .forEach(page -> titles.put(name, ((WebsiteAuditorPage) page).getTitle()))));
         }
-        assertEquals("Added", title.get());
+        assertEquals(expected, titles);
     }
 }
